In the shop list, a second tap on the selected row always clears the selection, in both modes. A screen that needs a shop to stay chosen cannot ask for anything else, so an accidental second tap empties shopId and, outside mode 0, also discards the parent and child point values.

Let the code that creates the click listener choose that a repeated tap keeps the shop selected, with the tapped row highlighted and the point values intact. This must be optional and off by default, so existing screens keep the toggle they have today.

The listener treats a tap on the already selected shop as a request to clear it. In both modes, once the tapped row's id equals shopId, selectedPosition becomes -1 and shopId becomes an empty string. Outside mode 0, parentPointValue and childPointValue are emptied as well. The constructor takes only act and mode, so whoever creates the listener has no way to ask for a list in which a chosen shop stays chosen.

The toggle is reasonable where the shop is optional. Where a shop is needed, a double tap undoes the choice, and outside mode 0 it also costs the user the point picked under that shop. I want the creator of the listener to decide this, because only the screen knows whether an empty choice makes sense. A third constructor parameter, selectionRequired, with a default of false, expresses that directly.

I considered a further mode value, since mode already selects between behaviours. However, mode decides how ids are compared and whether point values are touched, and the clearing question is independent of both. Every existing mode would need a twin, and because the second branch is an else, any unknown number already lands there. A separate Boolean combines with either mode and leaves the meaning of the numbers alone.

AssociationOrderAct creates the listener with (this, 1) and with (this, 0). Both calls still compile against the wider constructor, and both get false for the new parameter, so they follow the same clearing assignments as today. I put the parameter last so that the positional arguments keep their places.

Take mode 0 with row 2 holding shopId 7. The first tap gives selectedPosition 2 and shopId "7". Under the present code the second tap gives -1 and an empty string, and with selectionRequired left at false it still does. With selectionRequired set to true, the second tap leaves shopId at "7" and selectedPosition at 2. A tap on another row with a different id goes through the inner else branch in either case, so moving from one shop to another works as before.

In the other mode the point values need a decision too. Suppose shopId is "7", parentPointValue is "A" and childPointValue is "B", and the user taps shop 7 again. Today all three end up empty. With the option on, I keep "A" and "B", because the reason for clearing them is that a point must not carry over to another shop, and here the shop has not changed. Clearing them while keeping the shop would still lose half of the user's choice. The comment that says the points are cleared on every branch would become false, so it has to be reworded, and so does the header comment about every tap.

When the option is on, I assign selectedPosition = position instead of leaving the field untouched. For a plain repeated tap this writes the same number. It matters when two rows carry the same id, which mode 0 makes possible because a missing id turns into the text "null". If rows 3 and 5 both lack an id and row 3 is selected, a tap on row 5 matches, and today it clears the selection. With the option on, shopId stays "null" and the highlight moves to row 5, so the user sees the row that was actually tapped.

The option has limits that I accept. It does not preselect anything, so shopId can still be empty before the first tap. Outside mode 0, selecting a row without an id still stores an empty string, because that assignment falls back to one. The option therefore governs only the repeated tap, and a screen that must have a shop should probably still check shopId before it submits. It also remains to be checked on the device how a kept point looks after a repeated tap, since the row display is handled by the adapter.

Tests should pin the repeated tap in both modes with the option off and on. With it off, they should expect -1, an empty shopId and, outside mode 0, empty point values. With it on, they should expect the tapped position, the same shopId and unchanged point values. One further case should select a different shop with the option on and outside mode 0, and check that the point values are cleared there, because that is where a stale point would do harm. A mode 0 case with two rows lacking an id would cover the moving highlight.

@@ -1,9 +1,11 @@
 /*
  * Toggles which shop row is selected in AssociationOrderAct's shop list. Tapping a row while
  * nothing is selected, or tapping another row, selects it; tapping the selected row again clears
- * the selection. Mode 0 compares shop ids as strings, and the other mode also clears the parent
- * and child point values on every tap. For example, tapping row 2 (shopId 7) gives
- * selectedPosition 2 and shopId "7", and tapping it again gives -1 and "".
+ * the selection, unless selectionRequired is set, in which case the shop stays selected. Mode 0
+ * compares shop ids as strings, and the other mode also clears the parent and child point values
+ * on every tap that selects or clears a shop. For example, tapping row 2 (shopId 7) gives
+ * selectedPosition 2 and shopId "7", and tapping it again gives -1 and "", or still 2 and "7"
+ * when selectionRequired is set.
  */
 package com.dalvodor.merchant.ui.module.workorder
 
@@ -11,8 +13,13 @@
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 
-class AssociationOrderItemClickListener(val act: AssociationOrderAct, val mode: Int) :
-    BaseQuickAdapter.OnItemClickListener {
+class AssociationOrderItemClickListener(
+    val act: AssociationOrderAct,
+    val mode: Int,
+    // When true, tapping the selected shop again keeps it, together with its point values.
+    // When false, the second tap clears the selection.
+    val selectionRequired: Boolean = false
+) : BaseQuickAdapter.OnItemClickListener {
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (mode) {
@@ -27,9 +34,15 @@
                         shopId = shopPointAdapter.data[position]?.shopId.toString()
                     } else {
                         if (shopId == shopPointAdapter.data[position]?.shopId.toString()) {
-                            // -1 means that no row is highlighted.
-                            shopPointAdapter.selectedPosition = -1
-                            shopId = ""
+                            if (selectionRequired) {
+                                // The id stays. The highlight goes to the tapped row, because
+                                // two rows can carry the same id.
+                                shopPointAdapter.selectedPosition = position
+                            } else {
+                                // -1 means that no row is highlighted.
+                                shopPointAdapter.selectedPosition = -1
+                                shopId = ""
+                            }
                         } else {
                             shopPointAdapter.selectedPosition = position
                             shopId = shopPointAdapter.data[position]?.shopId.toString()
@@ -49,18 +62,24 @@
                     if (TextUtils.isEmpty(shopId)) {
                         shopPointAdapter.selectedPosition = position
                         shopId = shopPointAdapter.data[position]?.shopId ?: ""
-                        // Point values are cleared on every branch, so a point picked under one
-                        // shop never carries over to another shop.
+                        // Point values are cleared whenever a shop is selected or cleared, so a
+                        // point picked under one shop never carries over to another shop. Only a
+                        // repeated tap under selectionRequired keeps them, as the shop is the same.
                         parentPointValue = ""
                         childPointValue = ""
                     } else {
                         // Compares the raw id; a row with no shopId never matches a non-empty
                         // shopId.
                         if (shopId == shopPointAdapter.data[position]?.shopId) {
-                            shopPointAdapter.selectedPosition = -1
-                            shopId = ""
-                            parentPointValue = ""
-                            childPointValue = ""
+                            if (selectionRequired) {
+                                // Same shop, so the points picked under it still apply.
+                                shopPointAdapter.selectedPosition = position
+                            } else {
+                                shopPointAdapter.selectedPosition = -1
+                                shopId = ""
+                                parentPointValue = ""
+                                childPointValue = ""
+                            }
                         } else {
                             shopPointAdapter.selectedPosition = position
                             shopId = shopPointAdapter.data[position]?.shopId ?: ""
